The presenter test for the templates list only waits for a number of callbacks. A load that fails, reports the end of the list, or never finishes is not told apart from a good one where it happens. It shows up later as a mismatched list of ids, and the original throwable is lost.

We want each load checked for how it ended, failing right there with the cause. The test should also cover asking for the first page again after paging, as on a refresh: the list must start over, and paging must continue from there.

The view in this test reduces four different callbacks to one integer. hideProgress, appendTemplates, showLoadMoreFail and showLoadMoreEnd all do calls++, and waitForCalls looks only at that integer. When it returns, the test knows that something ended a load, but not what. Its own comment also says that it never fails, so a load that never ends simply uses up 10 seconds and lets the test go on.

Take a second load that fails as a concrete input. showLoadMoreFail stores the throwable in error and raises calls from 1 to 2, so waitForCalls(screen, 2) returns at once as if all were well. The next lines compare filter.page and then the ids. The ids assertion expects six entries and finds three, so the report is about T0005, T0003 and T0008 being absent. The error check comes after that assertion and is never reached, so the throwable that explains everything stays in a field.

The first load has a similar gap. A failure there probably arrives through showError, which stores the throwable but does not touch calls, together with a hideProgress that does. The wait then succeeds and the test compares three ids against an empty list. Nothing between the first wait and the second load looks at error at all.

A silent load is the third case. If no callback comes for the second load, calls stays at 1, the loop gives up after 10 seconds, and the ids assertion fails with the same text as for a failed load. Someone reading that report cannot tell a timeout from an error answer.

So the view should remember which callback ended each load, in order. I replace the integer with a list of a small enum, LoadEnd, with one value for each of the four callbacks that were counted: PROGRESS_HIDDEN, APPENDED, FAILED and NO_MORE. The size of the list plays the part that calls played, so the waiting condition means the same as before and the positions 1, 2 and 3 still match the three loads.

I consider keeping the counter and adding a boolean per callback, but flags lose the order and would have to be reset between loads. Recording every callback, including showProgress and showTemplates, is the other option. That would tie the test to the exact order in which the presenter calls showTemplates and hideProgress for a first page, which the list screen does not depend on. Recording only the ends keeps the check to what matters here.

The wait then takes the expected end as an argument and does the checking itself. After the loop it looks at the entry at position count - 1 with getOrNull, so a timeout gives null rather than an index exception. If that entry is not the expected one, or if error is set, it throws an AssertionError whose message holds the load number, the expected end and all ends so far, with screen.error as the cause.

With the failing second load from above, the new helper sees ends equal to [PROGRESS_HIDDEN, FAILED] while it wants APPENDED. It throws for load 2 with the stored throwable as its cause, before the ids are compared. With the silent second load, ends is [PROGRESS_HIDDEN] after 10 seconds, and the message shows that only one load ended. The two cases now read differently.

Checking error in the helper is safe for the good path. The field is never cleared in the view, and the existing test already requires it to be null after the second and third loads, so it must also be null after the first. I keep those two explicit assertions as they are, because they still say what the test promises and nothing should be dropped from it.

The third load needs some care. The helper checks the entry for the load it is asked about and not that the list has no further entries. If the presenter reports NO_MORE right after appending the last page, the third entry is still APPENDED and the test passes, as it does today. If NO_MORE took the place of the append, or came before it, the third entry would be wrong and the test would now say so. I do not want to demand silence after the last page, since the present test does not settle that question.

The field progress is set by showProgress and hideProgress, but none of the assertions around the loads reads it. After a first page the indicator has to be off, so I assert that beside the list contents, both in the existing test and in the new case. It is a small check, but it gives the recorded value a purpose and catches an indicator that is switched on again after the load has ended.

The missing scenario is a first page asked for when the list already holds several pages. The view clears shown in showTemplates, so a presenter that used appendTemplates for that load would leave nine entries instead of three. Today no load exercises this, because loadFirstPage runs only once, on an empty screen. The new test loads page one and page two, which gives six ids, and then asks for the first page on the same presenter and screen. It expects T0001, T0004 and T0002 alone, and then the six ids again after one more next page.

For the second first page I pass a new TemplatesFilter(5, 3) instead of reusing the first one. Whether loadFirstPage resets the page of a used filter is something I would still have to check in the presenter, and the test should not decide it by accident. With two filters I can also assert that the new one goes from page 1 to page 2 while the old one stays on 2, so paging follows the filter that is passed in. I stop before the third page here, so the ends are four in number and a possible extra NO_MORE after the last page cannot shift the positions.

The comments have to follow. The header speaks of a counter that reaches 1, 2 and 3 and of a single test, the class comment describes only a first page and an append, and the comments on the view and on the wait describe the counter and a wait that never fails. All four would be false afterwards. The ids, the template name, the total of 3 and the page numbers that the existing test checks keep their values, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Runs TemplatesPresenter over the repository from TemplatesDependencyProvider, with a
- * hand-written view and a lifecycle owner that is resumed from the start. The test loads the first
- * page and then two next pages. Each view callback that ends a load bumps a counter, and the test
- * waits for it to reach 1, 2 and then 3. All three loads share one filter whose page the presenter
- * advances, so they must run in this order on the same object.
+ * hand-written view and a lifecycle owner that is resumed from the start. One test loads the first
+ * page and then two next pages, the other asks for the first page again after paging. The view
+ * records which callback ended each load, and the tests wait for that end and check its kind before
+ * they go on. Loads that share a filter must run in order, as the presenter advances its page.
  */
 package com.garlanex.templates.templates
 
@@ -25,7 +25,8 @@
 
 /**
  * The templates list as TemplatesFragment drives it: TemplatesPresenter over the repository of
- * TemplatesDependencyProvider, answered by the stand-in; a first page, then the next one appended.
+ * TemplatesDependencyProvider, answered by the stand-in; a first page, then the next one appended,
+ * and a new first page that starts the list over.
  */
 @RunWith(RobolectricTestRunner::class)
 class TemplatesPresenterTest {
@@ -45,10 +46,15 @@
     }
 
     /**
+     * The view callbacks that end a load: hideProgress, appendTemplates, showLoadMoreFail and
+     * showLoadMoreEnd, in this order.
+     */
+    private enum class LoadEnd { PROGRESS_HIDDEN, APPENDED, FAILED, NO_MORE }
+
+    /**
      * Records what the presenter shows: showTemplates replaces the list and keeps the total, while
-     * appendTemplates adds to it. The calls counter counts hideProgress, appendTemplates,
-     * showLoadMoreFail and showLoadMoreEnd, but not showTemplates, so the first page is counted
-     * through its hideProgress.
+     * appendTemplates adds to it. The ends list gets one entry for each callback named by LoadEnd.
+     * showTemplates is not among them, so a first page ends with its hideProgress.
      */
     private class Screen : TemplatesContract.ExpertBoardView {
         val shown = ArrayList<SimpleTemplate>()
@@ -58,16 +64,18 @@
         var pages = -1
         var progress = false
         var error: Throwable? = null
-        var calls = 0
+        val ends = ArrayList<LoadEnd>()
 
         override fun showProgress() { progress = true }
-        override fun hideProgress() { progress = false; calls++ }
+        override fun hideProgress() { progress = false; ends.add(LoadEnd.PROGRESS_HIDDEN) }
         override fun showTemplates(templates: MutableList<SimpleTemplate>, total: Int) {
             shown.clear(); shown.addAll(templates); pages = total
         }
-        override fun appendTemplates(templates: MutableList<SimpleTemplate>) { shown.addAll(templates); calls++ }
-        override fun showLoadMoreFail(throwable: Throwable?) { error = throwable; calls++ }
-        override fun showLoadMoreEnd() { calls++ }
+        override fun appendTemplates(templates: MutableList<SimpleTemplate>) {
+            shown.addAll(templates); ends.add(LoadEnd.APPENDED)
+        }
+        override fun showLoadMoreFail(throwable: Throwable?) { error = throwable; ends.add(LoadEnd.FAILED) }
+        override fun showLoadMoreEnd() { ends.add(LoadEnd.NO_MORE) }
         override fun showError(throwable: Throwable?) { error = throwable }
     }
 
@@ -81,14 +89,20 @@
     }
 
     /**
-     * Returns when the counter reaches count or after 10 s, whichever comes first; it never fails
-     * on its own.
+     * Waits up to 10 s for the load with this number, counted from 1 on the screen, to end. Fails
+     * when it does not end, ends in another way than expected, or the screen was given an error,
+     * which then is the cause of the failure.
      */
-    private fun waitForCalls(screen: Screen, count: Int) {
+    private fun awaitLoadEnd(screen: Screen, count: Int, expected: LoadEnd) {
         val end = System.currentTimeMillis() + 10_000
-        while (screen.calls < count && System.currentTimeMillis() < end) {
+        while (screen.ends.size < count && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+        }
+        if (screen.ends.getOrNull(count - 1) != expected || screen.error != null) {
+            throw AssertionError(
+                "load $count should end with $expected and no error, but the ends are ${screen.ends}",
+                screen.error)
         }
     }
 
@@ -101,7 +115,8 @@
         val filter = TemplatesFilter(5, 3)
 
         presenter.loadFirstPage(filter)
-        waitForCalls(screen, 1)
+        awaitLoadEnd(screen, 1, LoadEnd.PROGRESS_HIDDEN)
+        assertTrue(!screen.progress)
 
         assertEquals(1, filter.page)
         assertEquals(listOf("T0001", "T0004", "T0002"), screen.shown.map { it.templateId })
@@ -109,7 +124,7 @@
         assertEquals(3, screen.pages)
 
         presenter.loadNextPage(filter)
-        waitForCalls(screen, 2)
+        awaitLoadEnd(screen, 2, LoadEnd.APPENDED)
 
         assertEquals(2, filter.page)
         assertEquals(listOf("T0001", "T0004", "T0002", "T0005", "T0003", "T0008"), screen.shown.map { it.templateId })
@@ -117,11 +132,42 @@
 
         // the last of the three pages is appended too
         presenter.loadNextPage(filter)
-        waitForCalls(screen, 3)
+        awaitLoadEnd(screen, 3, LoadEnd.APPENDED)
 
         assertEquals(3, filter.page)
         assertEquals(listOf("T0001", "T0004", "T0002", "T0005", "T0003", "T0008", "T0006", "T0007"),
             screen.shown.map { it.templateId })
         assertTrue(screen.error == null)
     }
+
+    @Test
+    fun aNewFirstPageStartsTheListOver() {
+        val screen = Screen()
+        val presenter = TemplatesPresenter(TemplatesDependencyProvider.provideTemplatesRepository(), owner)
+        presenter.attachView(screen)
+        val paged = TemplatesFilter(5, 3)
+
+        presenter.loadFirstPage(paged)
+        awaitLoadEnd(screen, 1, LoadEnd.PROGRESS_HIDDEN)
+        presenter.loadNextPage(paged)
+        awaitLoadEnd(screen, 2, LoadEnd.APPENDED)
+        assertEquals(6, screen.shown.size)
+
+        // the same screen again, with a filter that has not been paged yet
+        val fresh = TemplatesFilter(5, 3)
+        presenter.loadFirstPage(fresh)
+        awaitLoadEnd(screen, 3, LoadEnd.PROGRESS_HIDDEN)
+
+        assertTrue(!screen.progress)
+        assertEquals(1, fresh.page)
+        assertEquals(listOf("T0001", "T0004", "T0002"), screen.shown.map { it.templateId })
+        assertEquals(3, screen.pages)
+
+        presenter.loadNextPage(fresh)
+        awaitLoadEnd(screen, 4, LoadEnd.APPENDED)
+
+        assertEquals(2, fresh.page)
+        assertEquals(2, paged.page)
+        assertEquals(listOf("T0001", "T0004", "T0002", "T0005", "T0003", "T0008"), screen.shown.map { it.templateId })
+    }
 }
